When this privacy-policy screen fails, the user is often told the wrong thing or nothing at all. Every load error other than timeout, connect and host lookup says "Sua internet pode está muito lenta.", even for a failed secure connection or a bad address. A server error page (404, 500) is shown as if it were the policy. A missing policy address still gets loaded as "https://null". An exception while going offline escapes the JavaScript bridge. One bad stored color silently leaves the action bar half styled. Each of these failures should give the user a clear, accurate outcome.

This screen has one job: load a single policy page over https into a WebView and offer a small bridge back into the app. Most of its error handling funnels into two places, both blunt. One is `onReceivedError` in `MyBrowser`. The other is a bare `catch (Exception e){}` around the action bar styling. Some failures are not handled at all.

Take `onReceivedError` first. It blanks the view, then runs a four-way if/else. Three branches name a specific cause: `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_HOST_LOOKUP`. The final else covers every other code with "Sua internet pode está muito lenta." All four branches then do the same thing, a toast followed by MainActivity started from the application context with `FLAG_ACTIVITY_NEW_TASK`. So an `ERROR_FAILED_SSL_HANDSHAKE` or an `ERROR_BAD_URL` tells the user their connection is slow, which sends them to fix the wrong thing. The else branch also logs nothing, and none of the branches log `description` or `failingUrl`, so the log cannot tell these cases apart either.

I will fold the four copies into one handling routine and pick the message through a switch on the error code. The three existing texts stay word for word for their codes, and the default keeps the slow-internet text. Two new cases get their own wording: a failed TLS handshake, and a bad URL or unsupported scheme. One log line replaces the per-branch lines, and it now carries the description and failing URL for every code. I considered simply adding more else-if branches, since that is the shape the code already has. That would mean two more copies of the same five lines of toast and intent, so the switch plus a shared routine is clearly better.

The second gap is HTTP errors. The four-argument `onReceivedError` only reports network-level failures. A 404 or 500 from the server is a successful load as far as that callback is concerned. The user sees the server's error page inside the branded screen, and nothing sends them back. Today a 404 on the policy path leaves that page on screen with no toast.

I will override `onReceivedHttpError` to route main-frame HTTP errors through the same routine, with a message that includes the status. A 404 then blanks the page, toasts "A política de privacidade está indisponível no momento (erro 404).", and opens MainActivity. The framework only calls this on API 23 and later, and `isForMainFrame` needs API 21. I guard on `Build.VERSION_CODES.M` rather than calling super, so lint has nothing to flag and older devices are unaffected. Subresource failures such as a missing image are ignored, because they leave the policy text readable.

With two callbacks now able to reach the handler, one failed load could in principle trigger both. I add a flag on the activity so that only the first failure toasts and starts MainActivity. The view is still blanked on every call, so the built-in error page never shows. The comment that described the branches and the deliberate non-finishing of this activity moves onto the shared routine and is corrected. The activity is still not finished there, as before.

Third, `onCreate` builds the address as "https://" + `url.getUrlPoliticaPrivacidade()` with no check. If that returns null or an empty string, the WebView loads "https://null" or "https://". What follows is a host-lookup or bad-URL error with an unrelated message. I will check the path right after it is logged. If it is null or blank, I log it, show a toast saying the policy could not be opened, start MainActivity the same way the home button does, finish, and return before `loadUrl`. A valid path goes through exactly as today.

Fourth, `ficarOff` on the bridge calls `controleFicarOff.alterarStatusMototoboy(...)` directly. If that throws, for example a runtime failure while talking to the server, the exception propagates out of a `@JavascriptInterface` method. The user gets no feedback, or the app may crash, depending on the WebView. The false return already has a toast. I will put only the status call in a try. An exception is logged under the existing "bm" tag and shown as its own toast asking the user to check the connection and try again, and the method returns without stopping `SocketService` or finishing. The true and false paths keep their exact texts and effects, and ficarOff is driven through the bridge in a test, so those paths must not move. The comment above the call is updated to describe all three outcomes.

Fifth, `createActionBar`. Today it calls `actionBar.setBackgroundDrawable(...)` before the `actionBar != null` check, so the null check is dead code. A missing action bar throws into the empty catch. A bad stored color does the same. Suppose corFundo holds "azul". `Color.parseColor` throws on the very first styling call, the catch swallows it, and nothing at all is styled: no text color, no tinted arrow, no clickable title. A bad corTexto is worse in a quieter way. The background gets applied, the arrow tint throws, and the title never gets its listener. That is what the existing Javadoc means by "styled only up to the failing step".

I will move the null check to the top, with a warning log and an early return. That gives the same visible result as today's NPE for that case, but says so in the log. Each color is now read and parsed on its own by a small helper. The helper falls back to that color's default, "#4a4242" or "#ffffff", and logs the bad key and value.

With "azul" stored as corFundo and a valid corTexto, the bar now gets a white background, the stored text color, the tinted arrow and the clickable title. The helper catches Exception rather than a narrower type. The old code read the preferences inside a catch of Exception, so I keep the same breadth. A null value from `Util.getSharedPreferences` then also lands on the default instead of an NPE inside `parseColor`. I also guard a null `upArrow` from `ContextCompat.getDrawable`, which would otherwise skip the title setup.

The remaining try/catch around the styling calls stays, because inflating `R.layout.actionbar_title` or finding `actionbarTitle` can still fail. That catch now logs the exception instead of ignoring it. The Javadoc is rewritten to match.

The new code needs imports for `WebResourceRequest` and `WebResourceResponse`. It needs the flag field next to the other fields. Everything else it calls is already used in the file: `MensagemToast`, `Log`, `Intent`, `Color`, `Build` and the `WebViewClient` error constants. The `WebViewClient.ERROR_*` values are compile-time int constants, so they work as switch labels. Names callers depend on do not change. `WebAppInterface` and its `ficarOff`, the bridge name "chaveColetarEntrega", and the class itself as a launch target all stay.

Some behaviours stay put on purpose. The https and host check in `shouldOverrideUrlLoading` is left alone, and so is the `sair` and `menu` behaviour. The existing toast texts for the three named network errors, for the slow-internet fallback, and for ficarOff's success and failure are unchanged. The decision not to finish this activity after a load error is unchanged too.

Tests should pin down several things. A stubbed `alterarStatusMototoboy` that throws must leave the activity unfinished, leave the service running, and show the new toast. True and false must still give "Agora você está offline!" and "Desculpe houve algum erro". Calling the client's `onReceivedError` with `ERROR_FAILED_SSL_HANDSHAKE` must show the secure-connection text rather than the slow-internet one. `ERROR_TIMEOUT` must still show "Conexão expirou.". Two errors in a row must start MainActivity only once. A main-frame 404 must start MainActivity with the status in the toast, while a subresource 404 must not. An invalid stored corFundo must still leave the custom title view installed.

@@ -25,6 +25,8 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -49,6 +51,9 @@
 	private static final String TAG = "APP_MAPP2";
     private WebView webView;
     private JsHandler jsHandler;
+    // Set by MyBrowser on the first load failure so that one broken load toasts and opens
+    // MainActivity only once, even when more than one error callback fires for it.
+    private boolean erroCarregamentoTratado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,16 @@
 
 		Log.v(TAG, " Activity PrivacidadeActivity URL " + path);
 
+		// Without a path there is nothing to load; loading "https://null" would only surface later
+		// as an unrelated network error message.
+		if (path == null || path.trim().isEmpty()) {
+			Log.e(TAG, " Activity PrivacidadeActivity sem endereço da política de privacidade");
+			new MensagemToast(this).toastLongo("Não foi possível abrir a política de privacidade.");
+			startActivity(new Intent(getBaseContext(), MainActivity.class));
+			finish();
+			return;
+		}
+
 		// The path from Url carries no scheme, and prefixing https matches the only scheme
 		// MyBrowser lets the WebView keep loading.
 		webView.loadUrl("https://" + path);
@@ -105,49 +120,71 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Colors are hex strings from shared preferences, defaulting to dark grey text on white. Any
-     * exception in this method, such as Color.parseColor rejecting a stored string, is caught and
-     * ignored, leaving the bar styled only up to the failing step.
+     * Colors are hex strings from shared preferences, defaulting to dark grey text on white. A
+     * stored value that Color.parseColor rejects falls back to its own default, so one bad color
+     * no longer leaves the bar half styled. Without an action bar nothing is styled, and any other
+     * failure while styling is logged instead of being ignored.
      */
     private void createActionBar(){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.w(TAG, " Activity PrivacidadeActivity sem ActionBar, barra não personalizada");
+            return;
+        }
+
+        int corTexto = lerCor("corTexto", "#4a4242");
+        int corFundo = lerCor("corFundo", "#ffffff");
+
         try {
-            String corTexto = Util.getSharedPreferences("corTexto", "#4a4242", this);
-            String corFundo = Util.getSharedPreferences("corFundo", "#ffffff", this);
-
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(corFundo)));
+            actionBar.setBackgroundDrawable(new ColorDrawable(corFundo));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The stock back arrow is tinted with the text color using SRC_ATOP, so it keeps
                 // its shape and takes the title's color.
                 Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
-                upArrow.setColorFilter(Color.parseColor(corTexto), PorterDuff.Mode.SRC_ATOP);
-                actionBar.setHomeAsUpIndicator(upArrow);
-            }
-
-            if (actionBar != null) {
-                actionBar.setDisplayShowTitleEnabled(false);  // disabling the automatically displayed app title
-                actionBar.setDisplayShowCustomEnabled(true); // enabling it to display a custom view
-
-                // Inflate your custom layout
-                LayoutInflater inflater = getLayoutInflater();
-                View customNav = inflater.inflate(R.layout.actionbar_title, null);
-
-                TextView titulo = customNav.findViewById(R.id.actionbarTitle);
-                titulo.setTextColor(Color.parseColor(corTexto));
-                // Tapping the title does the same as the home button: it opens MainActivity and
-                // closes this screen.
-                titulo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getBaseContext(), MainActivity.class));
-                        finish();
-                    }
-                });
-
-                actionBar.setCustomView(customNav);
-            }
+                if (upArrow != null) {
+                    upArrow.setColorFilter(corTexto, PorterDuff.Mode.SRC_ATOP);
+                    actionBar.setHomeAsUpIndicator(upArrow);
+                }
+            }
+
+            actionBar.setDisplayShowTitleEnabled(false);  // disabling the automatically displayed app title
+            actionBar.setDisplayShowCustomEnabled(true); // enabling it to display a custom view
+
+            // Inflate your custom layout
+            LayoutInflater inflater = getLayoutInflater();
+            View customNav = inflater.inflate(R.layout.actionbar_title, null);
+
+            TextView titulo = customNav.findViewById(R.id.actionbarTitle);
+            titulo.setTextColor(corTexto);
+            // Tapping the title does the same as the home button: it opens MainActivity and
+            // closes this screen.
+            titulo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getBaseContext(), MainActivity.class));
+                    finish();
+                }
+            });
+
+            actionBar.setCustomView(customNav);
         }catch (Exception e){
+            Log.e(TAG, " Activity PrivacidadeActivity falha ao personalizar a ActionBar", e);
+        }
+    }
+
+    /**
+     * Reads one color from shared preferences. A missing value, or one Color.parseColor rejects,
+     * is logged and replaced by the given default.
+     */
+    private int lerCor(String chave, String padrao) {
+        String valor = null;
+        try {
+            valor = Util.getSharedPreferences(chave, padrao, this);
+            return Color.parseColor(valor);
+        } catch (Exception e) {
+            Log.w(TAG, " Activity PrivacidadeActivity cor inválida em " + chave + " (" + valor + "), usando " + padrao);
+            return Color.parseColor(padrao);
         }
     }
 
@@ -196,8 +233,19 @@
             ControleFicarOff controleFicarOff = new ControleFicarOff( mContext );
 
             // Only when the status change to "OF" reports success is SocketService stopped and the
-            // screen closed. On failure the user sees an error toast and stays here.
-            if ( controleFicarOff.alterarStatusMototoboy( BuscarMensagem.IDMOTOBOYBANCO, "OF" ) ) {
+            // screen closed. A change that fails and a change that throws both leave the user here
+            // with an error toast, each with its own text, instead of the exception escaping the
+            // bridge.
+            boolean ficouOff;
+            try {
+                ficouOff = controleFicarOff.alterarStatusMototoboy( BuscarMensagem.IDMOTOBOYBANCO, "OF" );
+            } catch ( Exception e ) {
+                Log.e( "bm", " erro ao ficar off ", e );
+                new MensagemToast( mContext ).toastLongo( "Não foi possível ficar offline. Verifique sua conexão e tente novamente." );
+                return;
+            }
+
+            if ( ficouOff ) {
                 new MensagemToast( mContext ).toastLongo( "Agora você está offline!" );
                 stopService( new Intent( mContext, SocketService.class ) );
                 finish();
@@ -238,65 +286,67 @@
         @Override
         public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
 
-            Log.i(TAG, "Metodo onReceivedError - MyBrowser inicializado : errorCode" + errorCode);
-
-            // Blanking first replaces the WebView's built-in error page before the user is sent
-            // away.
+            Log.i(TAG, "Metodo onReceivedError - MyBrowser inicializado : errorCode" + errorCode
+                    + " descricao " + description + " url " + failingUrl);
+
+            tratarFalhaCarregamento(view, mensagemDoErro(errorCode));
+        }
+
+        @Override
+        public void onReceivedHttpError( WebView view, WebResourceRequest request, WebResourceResponse errorResponse ) {
+            // Called from API 23 on. Only the policy page itself counts: a missing image or
+            // stylesheet leaves the text readable and keeps the user here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !request.isForMainFrame()) {
+                return;
+            }
+
+            int status = errorResponse.getStatusCode();
+            Log.i(TAG, "Metodo onReceivedHttpError - MyBrowser : status " + status + " url " + request.getUrl());
+
+            tratarFalhaCarregamento(view, "A política de privacidade está indisponível no momento (erro " + status + ").");
+        }
+
+        /**
+         * Toast text for a network error code. Codes without a specific cause keep the general
+         * slow-internet message.
+         */
+        private String mensagemDoErro( int errorCode ) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "Conexão expirou.";
+                case WebViewClient.ERROR_CONNECT:
+                    return "Falhou ao conectar com o servidor.";
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                    return "Servidor ou o nome do proxy de pesquisa falhou.";
+                case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                    return "Não foi possível estabelecer uma conexão segura com o servidor.";
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    return "O endereço da política de privacidade é inválido.";
+                default:
+                    return "Sua internet pode está muito lenta.";
+            }
+        }
+
+        /**
+         * Blanking first replaces the WebView's built-in error page before the user is sent away.
+         * The application context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and this
+         * activity itself is not finished here. Only the first failure toasts and opens
+         * MainActivity, so one broken load does not open it several times.
+         */
+        private void tratarFalhaCarregamento( WebView view, String mensagem ) {
             view.loadUrl("about:blank");
 
-            // The branches differ only in their log and toast text, and every error code opens
-            // MainActivity. The application context needs FLAG_ACTIVITY_NEW_TASK to start an
-            // activity, and this activity itself is not finished here.
-            if (errorCode == WebViewClient.ERROR_TIMEOUT) {
-
-                Log.i(TAG, "Metodo onReceivedError - MyBrowser (Conexão expirou) : errorCode" + errorCode);
-
-                MensagemToast toast = new MensagemToast(getApplicationContext());
-
-                toast.toastLongo("Conexão expirou.");
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-
-            } else if (errorCode == WebViewClient.ERROR_CONNECT) {
-
-
-                Log.i(TAG, "Metodo onReceivedError - MyBrowser (Falhou ao conectar com o servidor) : errorCode" + errorCode);
-
-                MensagemToast toast = new MensagemToast(getApplicationContext());
-
-                toast.toastLongo("Falhou ao conectar com o servidor.");
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-
-            } else if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-
-
-                Log.i(TAG, "Metodo onReceivedError - MyBrowser (Servidor ou o nome do proxy de pesquisa falhou) : errorCode" + errorCode);
-
-                MensagemToast toast = new MensagemToast(getApplicationContext());
-
-                toast.toastLongo("Servidor ou o nome do proxy de pesquisa falhou.");
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-
-            } else {
-
-                MensagemToast toast = new MensagemToast(getApplicationContext());
-
-                toast.toastLongo("Sua internet pode está muito lenta.");
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-
-            }
-
+            if (erroCarregamentoTratado) {
+                return;
+            }
+            erroCarregamentoTratado = true;
+
+            new MensagemToast(getApplicationContext()).toastLongo(mensagem);
+
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(intent);
         }
     }
 
